The agreement-dialog test crams everything into one method and loops over both links, so a failure on the user-agreement link hides whether the privacy link works at all. It also never checks that a click starts exactly one page, that a link still works when clicked again, or that Agree starts nothing of its own once the caller's listener is installed. When the backend returns an error status, the page check dies with an I/O exception before its status assertion can name the URL. Split and sharpen these checks so each behaviour fails on its own with a clear message.

Today one test method does everything. It shows the dialog from a plain host activity, checks the latest dialog, the theme resource id and the Agree and cancel views, and clicks Agree to flip a flag. Then it walks two parallel arrays of links, types, page paths and titles. For each link it clicks, takes the next started intent, builds a WebViewActivity from it and compares the last loaded URL and the titles. It is thorough, but every check lives in one place. If the user-agreement pass fails, the privacy pass never runs, and the report says nothing about it.

Some things are assumed rather than checked. The comment in the loop says each pass sees only its own link's intent, because getNextStartedActivity removes the intent it returns. That holds only if a click starts exactly one activity. If a link listener started two, the stray one would sit in the recorded list. It could be picked up by the next pass, which would then compare the wrong intent, or it would be left over after the last pass without anyone noticing. Nothing checks that the list is empty after a click.

The loop also clicks each link only once, so a listener that works the first time and then goes dead would pass.

The Agree part shows that the caller's listener runs. It does not show that Agree is the caller's alone. Once the test installs its lambda with setOnClickListener, any default listener on that button is replaced. So clicking Agree should start no activity at all, and that is cheap to assert.

I split the work into separate tests. The first keeps the display checks and the Agree check under a name that no longer mentions links, and it ends by asserting that no intent was recorded. It no longer needs the host string, so that line moves into the link checks.

Each link gets its own test, userAgreementLinkOpensUserPage and privacyLinkOpensPrivacyPage. Both call one private helper that takes the link id, the expected type, the page path and the title. The helper builds a fresh host activity and shows the dialog. It clicks the link, asserts the intent is not null, and checks the component class name and the "type" extra. It then asserts that no second intent follows, and only after that builds the WebViewActivity and compares the URL and both titles.

I prefer the helper over keeping the loop. A loop in one method cannot report the two links separately. The helper keeps the expected values for each link on a single line, where the old code spread them across parallel arrays that had to be read by index. Checking for a null intent first also turns a missing intent into a clean assertion failure rather than a NullPointerException on getComponent.

A third test covers repeated clicks. It clicks the user link, then the privacy link, then the user link again, all on one shown dialog. Each click must yield a WebViewActivity intent with type 1, 0 and 1 in turn, and the recorded list must be empty at the end. This test needs no backend request, because what it checks is the wiring: the intents and their extras. The page content is already covered by the per-link tests. I only assume the link views keep their listeners across clicks, which is ordinary view behaviour. If the dialog turns out to dismiss itself on a link click, performClick on a view that still exists still runs its listener, so the test stays meaningful.

Take the privacy link as an example. Under the present lines it is checked only if the user-agreement pass succeeds. Under the new lines it runs independently. It expects type 0, a URL of the host plus "/agreement/privacy.html", and the title 隐私政策 both from the served page and from getTitle. If the user link started one extra intent, the old code might compare that extra intent on the privacy pass and report a confusing type mismatch. The new helper fails right after the user-link click, on the null check for a second intent.

The page-title helper has its own weakness. It opens the input stream first and asks for the response code afterwards. HttpURLConnection throws from getInputStream on an error status, so a missing page surfaces as an IOException and the 200 assertion never fires. I check the status first, with the URL as the assertion message, and only then read the stream inside a nested try-with-resources. The connection is still disconnected in the finally block, and the regex extraction of the title does not change.

One static import is needed: assertNull. No check is dropped. Every assertion from the old method survives in the first test or in the helper, and the new ones only tighten them. The README comment on the display test stays true, since the dialog is still shown through showDialog on a host activity. I reword that comment so it no longer claims the test follows links. tearDown still resets TestSupport after each test, so the separate tests start from the same state the single one did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,9 @@
         TestSupport.reset();
     }
 
-    /** A host activity shows the dialog as the README does; each link opens its agreement page. */
+    /** A host activity shows the dialog as the README does; Agree runs only the caller's listener. */
     @Test
-    public void hostShowsDialogLinksOpenTheirPagesAndAgreeIsTheCallers() throws Exception {
-        String host = "http://127.0.0.1:" + TestSupport.backend().port();
+    public void hostShowsDialogAndAgreeIsTheCallers() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         XieyiDialog dialog = XieyiDialog.showDialog(activity);
@@ -61,43 +61,79 @@
         // Agree runs whatever listener the caller installed, shown by the flag flipping to true.
         dialog.getAgreeButton().performClick();
         assertTrue(agreed[0]);
+        // With the caller's listener installed, Agree starts no page of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Parallel arrays: index 0 is the user agreement link (type 1, user.html, 用户协议) and index
-        // 1 the privacy link (type 0, privacy.html, 隐私政策).
-        int[] links = {R.id.yonghuxieyi, R.id.yinsixieyi};
-        int[] types = {1, 0};
-        String[] pages = {"/agreement/user.html", "/agreement/privacy.html"};
-        String[] titles = {"用户协议", "隐私政策"};
+    @Test
+    public void userAgreementLinkOpensUserPage() throws Exception {
+        assertLinkOpensPage(R.id.yonghuxieyi, 1, "/agreement/user.html", "用户协议");
+    }
+
+    @Test
+    public void privacyLinkOpensPrivacyPage() throws Exception {
+        assertLinkOpensPage(R.id.yinsixieyi, 0, "/agreement/privacy.html", "隐私政策");
+    }
+
+    /** Links stay live: clicking them in turn, and one of them again, opens a page every time. */
+    @Test
+    public void linksOpenAPageOnEveryClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XieyiDialog dialog = XieyiDialog.showDialog(activity);
+
+        // Parallel arrays: the user link, the privacy link, then the user link a second time.
+        int[] links = {R.id.yonghuxieyi, R.id.yinsixieyi, R.id.yonghuxieyi};
+        int[] types = {1, 0, 1};
         for (int i = 0; i < links.length; i++) {
             dialog.findViewById(links[i]).performClick();
-            // Robolectric records started intents instead of launching them, and
-            // getNextStartedActivity removes the one this click produced, so each pass sees only
-            // its own link's intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("type", -1));
+        }
+        // Three clicks, three intents: nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-            // Building the activity from that intent runs its create path; the WebView is the
-            // first child of the content frame, and its last loaded URL must be the host plus the
-            // page path.
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            ViewGroup content = page.findViewById(android.R.id.content);
-            String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
-            assertEquals(host + pages[i], url);
-            // The backend really serves that page, under the title the activity shows.
-            assertEquals(titles[i], titleOf(url));
-            assertEquals(titles[i], page.getTitle().toString());
-        }
+    private static void assertLinkOpensPage(int link, int type, String path, String title)
+            throws Exception {
+        String host = "http://127.0.0.1:" + TestSupport.backend().port();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XieyiDialog dialog = XieyiDialog.showDialog(activity);
+
+        dialog.findViewById(link).performClick();
+        // Robolectric records started intents instead of launching them, and
+        // getNextStartedActivity removes the one it returns; after it the list must be empty, so
+        // one click starts exactly one page.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Building the activity from that intent runs its create path; the WebView is the first
+        // child of the content frame, and its last loaded URL must be the host plus the page path.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        assertEquals(host + path, url);
+        // The backend really serves that page, under the title the activity shows.
+        assertEquals(title, titleOf(url));
+        assertEquals(title, page.getTitle().toString());
     }
 
     private static String titleOf(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals(200, connection.getResponseCode());
-            Matcher title = Pattern.compile("<title>(.*?)</title>")
-                    .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(url, title.find());
-            return title.group(1);
+        try {
+            // Check the status before reading: on an error status getInputStream throws, and the
+            // failure would not name the URL.
+            assertEquals(url, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                Matcher title = Pattern.compile("<title>(.*?)</title>")
+                        .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertTrue(url, title.find());
+                return title.group(1);
+            }
         } finally {
             connection.disconnect();
         }
